When leaving a voice room, an exception while pausing music means the engine is never told to leave, so the user can stay connected to the room's audio. Leaving must still be attempted, and the log should say which engine call failed.

`exit` puts `pauseMusic()` and `exitRoom()` inside one `runCatching` block. An exception from the first call ends the block, so the second call never runs. The exception is then only printed with `printStackTrace()`, and the local state is cleared as if the exit had worked. Pausing is a side task here, while leaving the room is the purpose of the method, so a failure in the former should not cancel the latter.

I want each engine call to have its own exception boundary. Swapping the two calls would also protect `exitRoom()`, but the pause would then run after the room has been left, and a failing `exitRoom()` would skip the pause instead. Keeping the order and isolating the calls avoids both problems. Since both calls need the same handling, a small private helper is clearer than two copies of the catch code. It keeps the stack trace and adds a `vpLogE` entry that contains the step name and the exception message.

Suppose `pauseMusic()` throws an `IllegalStateException` with the message "bad state". Today the stack trace is printed, `exitRoom()` is skipped, and execution goes on to `cacheUserIdMap.clear()`. With separate boundaries, the log gets "ringhouse exit pauseMusic error :bad state", `exitRoom()` is called, and the cache is cleared after that. If only `exitRoom()` throws, the pause has already been done in both versions, but now the log names `exitRoom` as the step that failed.

`RingHouseDriver` calls `audioChannel.exit()` without arguments, and that call still works: the signature is the same and engine exceptions still do not reach the caller. The comment on `exit` describes a single `runCatching` whose exception is only printed, so it has to change too. A test should make `pauseMusic()` throw and check that `exitRoom()` is still called once. A second test should make both calls throw and check that `exit` returns normally.

@@ -94,19 +94,27 @@
     private val cacheUserIdMap = mutableMapOf<String, String>()
 
     /**
-     * Pauses music before leaving, inside runCatching, so an engine exception is only printed and
-     * the cache, user and callback are still reset afterwards.
+     * Pauses music before leaving. Each engine call is guarded on its own, so the room is still
+     * left when pausing fails, and the cache, user and callback are reset afterwards either way.
      */
     fun exit() {
         //退房之后需要停止播放音乐
-        kotlin.runCatching {
-            RoomChatEngineManager.getInstance().pauseMusic()
-            RoomChatEngineManager.getInstance().exitRoom()
-        }.exceptionOrNull()?.printStackTrace()
+        runExitStep("pauseMusic") { RoomChatEngineManager.getInstance().pauseMusic() }
+        runExitStep("exitRoom") { RoomChatEngineManager.getInstance().exitRoom() }
 
         cacheUserIdMap.clear()
         mRoomUser = null
         callback = null
+    }
+
+    /**
+     * Runs one engine call of exit; an exception is logged with the step name and not rethrown.
+     */
+    private fun runExitStep(step: String, action: () -> Unit) {
+        kotlin.runCatching(action).exceptionOrNull()?.let {
+            it.printStackTrace()
+            vpLogE(this, "exit", "ringhouse exit $step error :${it.message}")
+        }
     }
 
     /**
